A listener thread that has just been released still counts as ready, so its message can be taken into a second batch. A release that reaches a thread while it is not waiting also ends its next wait early. Each release should count exactly once, or messages may be processed twice or dropped.

isLockOwner marks the thread ready, waits until lock, woken or shutdown ends the loop, and resets both ready and woken in the finally block. Both resets therefore depend on the waiting thread actually running through that block. wakeup only sets woken and notifies, which leaves two gaps: ready outlives the release, and woken can outlive the situation it was meant for.

The first gap lies between wakeup and the moment the waiter gets the monitor back. Say a thread waits with lock null and the owner has put its message into a batch and calls wakeup. Until the waiter is scheduled, isReady still answers true, and LockManager asks isReady when it looks at a thread, so the same message can probably be collected again. If wakeup clears ready itself, isReady answers false from that call on. The second gap is the early return: with lock set, isLockOwner returns true without touching woken. If wakeup arrives at such a thread, woken stays true; once the lock is revoked, the next isLockOwner call finds the loop condition false at once and returns false, although nobody took the message. The listener probably then treats it as handled. With woken cleared on entry to the wait, that call really waits.

I considered having wakeup ignore threads that are not ready, which would also stop the stale flag. Clearing at the start of the wait is simpler to reason about, because each wait begins clean whatever happened before, including an earlier wait that ended by interruption. The reset in the finally block is then redundant, so it moves rather than being duplicated. Everything happens under the object's monitor, which is given up only inside wait, so no release can slip in between setting ready and the first check of the loop. A granted lock still wins, since the result remains lock != null. What still has to be checked is that LockManager grants the lock before it wakes the next thread; a wakeup without a grant makes a waiter return false today as well.

A test should pin down two things. After wakeup on a waiting thread, isReady must be false immediately, even if the test holds the requestor's monitor so that the waiter cannot run yet. And after grantLock, wakeup, a true isLockOwner and revokeLock, a further isLockOwner must block until a new wakeup or shutdown. The comment on isReady needs to say that a released thread no longer counts.

@@ -65,6 +65,8 @@
 	{
 		if (lock != null)
 			return true;
+		// a wakeup from before this wait, e.g. one that came with the lock, must not end it
+		woken = false;
 		ready = true;
 		try {
 			while (lock == null && !woken && !shutdown)
@@ -72,19 +74,26 @@
 		}
 		finally {
 			ready = false;
-			woken = false;
 		}
 		return lock != null;
 	}
 
-	/** true while this thread waits for the lock with its message read */
+	/**
+	 * True while this thread waits for the lock with its message read. A thread that was released
+	 * by wakeup() is no longer ready, even if it has not run again yet.
+	 */
 	public synchronized boolean isReady()
 	{
 		return ready;
 	}
 
+	/**
+	 * Releases this thread from its current wait for the lock. It stops being ready at once, so
+	 * that its message cannot be taken into another batch before the thread runs again.
+	 */
 	public synchronized void wakeup()
 	{
+		ready = false;
 		woken = true;
 		notifyAll();
 	}
